An expanded day in the forecast list does not stay expanded. When refreshed data changes a day's values, its row closes while the user may be reading the segments, and a day that is scrolled out of sight and drawn again also comes back collapsed. A day the user has opened should stay open, with the chevron matching, until the user closes it or that day leaves the forecast. The open state must belong to the calendar day, so that it never shows up on a different day. Days nobody has opened should still start collapsed.

The cause is at the top of `ForecastItemViewHolder.bind`. Every call sets `detailRecycler.visibility` to `View.GONE` and turns the chevron to `ROTATION_RIGHT`, whatever the user did with that day before. The reset itself has a good reason: holders are recycled, so without it an open list could appear under the wrong day. The real gap is that the only record of a day being open is the visibility of a view. Once the reset has run, that information is gone.

Two ordinary situations trigger this. The first is a refresh, because the diff rebinds a row when its data is no longer equal, so a small change in one value is enough to close the row. The second is scrolling, because a row that returns through a recycled holder is bound again. In neither case has the user asked for the list to close.

Simply dropping the reset would not work, since a recycled holder would then carry the open state of one day over to another. The state has to live outside the holder and be looked up for the day being bound. `ForecastAdapter` is the natural owner, because it survives rebinding and already passes each item to `bind`. I keep a set named `expandedDates` there, and `onBindViewHolder` tells the holder whether its day is in the set.

The key needs some thought. The diff matches rows by index, so index would be the obvious candidate, but it is probably just a position within the forecast. If so, index 0 means a different calendar day once the forecast moves on, and the open state would jump to a day the user never opened. `dateStr` identifies the day itself, so I use that. The cost is that two entries with the same date would share one state, which should not occur in a list of daily forecasts.

The holder must also report taps. I give `bind` two more parameters: `expanded`, and a callback `onExpandedChanged` that receives the new state. Both have defaults, so a plain `bind(item)` still compiles and still yields a collapsed row. The click listener keeps deciding from the current visibility, as it does today, and then reports the result. Visibility and chevron rotation are currently set in two places, so I move them into one private function, `showDetail`, which both the initial state and the tap go through. That way the chevron cannot disagree with the list.

Take a day with `dateStr` "2024-05-03" that the user has opened, and suppose a refresh changes its high temperature. Under the present lines the rebind sets the visibility to `GONE` and the rotation to 0.0f, so the row closes. Under the new lines the set contains "2024-05-03", `bind` receives `expanded` as true, and the row is drawn with `VISIBLE` and 90.0f. If the same holder is later reused for "2024-05-07", which nobody has opened, `expanded` is false and the row gets `GONE` and 0.0f, exactly as now.

The set should not remember days that have left the forecast, so `submitList` also prunes it. I do this in the commit callback of `AsyncListDiffer.submitList` and not before the call. The diff finishes later, and a list that is superseded by a newer one before its diff completes never becomes current. Pruning up front for such a list could forget a day whose row is still open on screen. With the callback, only lists that really become current count.

One consequence is that submitting an empty list forgets every open day once that list is current. This seems right for something that clears the adapter, but if a caller clears the list before each reload, the days would still collapse, so that still has to be checked. The adapter also cannot tell one location from another: if the same instance is reused for a new place, dates that appear in both forecasts stay open. I accept that, since the state belongs to the calendar day. The activity creates the adapter with a plain `ForecastAdapter()`, and that call stays valid.

The nested list can now be visible while its segments are being supplied, whereas today it is always hidden at that moment. The inner adapter probably delivers its first list immediately, in which case the row is measured with its content, but I want to confirm that on a device. Three comments also need correcting, because they say that every bind collapses the row or resets the chevron.

A test should open a day, submit a list with changed values for the same date, and expect the detail list to be visible with the chevron at 90.0f. It should also rebind that holder to an unopened day and expect it collapsed, close a day and confirm that it stays closed after a refresh, and let an open date leave the list and return, expecting it collapsed. A last case should give an open day's index to a new date and check that the new day starts closed.

@@ -4,7 +4,8 @@
  * submitList once null entries are dropped. The diff matches rows by index and rebinds a row when
  * its data is no longer equal. ForecastItemViewHolder.bind fills a row with the weekday, icon,
  * temperatures, wind and one to three rain or snow icons chosen by getPrecipitation and
- * showPrecipitation. Every bind resets the row to collapsed and attaches a fresh
+ * showPrecipitation. The adapter remembers by date which days the user has expanded, so a rebound
+ * row keeps its state. Every bind applies that state to the row and attaches a fresh
  * ForecastItemAdapter holding the segments.
  */
 package com.zentanex.android.forecast
@@ -35,7 +36,7 @@
 private const val ROTATION_DOWN = 90.0f
 
 /**
- * Chevron rotation in degrees while the detail list is hidden, and after every bind.
+ * Chevron rotation in degrees while the detail list is hidden.
  */
 private const val ROTATION_RIGHT = 0.0f
 
@@ -69,6 +70,12 @@
     private val differ = AsyncListDiffer(this, itemCallback)
 
     /**
+     * The dateStr of every day the user has expanded. The date is used instead of the index, so
+     * the state stays with the calendar day when the forecast moves on.
+     */
+    private val expandedDates = mutableSetOf<String>()
+
+    /**
      * Only one layout exists, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastItemViewHolder {
@@ -81,7 +88,13 @@
         // A holder of any other type is left unbound without error.
         val forecastItemViewHolder = (holder as? ForecastItemViewHolder) ?: return
         val item = differ.currentList[position]
-        forecastItemViewHolder.bind(item)
+        forecastItemViewHolder.bind(item, item.dateStr in expandedDates) { expanded ->
+            if (expanded) {
+                expandedDates.add(item.dateStr)
+            } else {
+                expandedDates.remove(item.dateStr)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,10 +103,14 @@
 
     /**
      * Nulls are removed before diffing, so a list of a, null, b shows two rows; an empty list
-     * clears the adapter.
+     * clears the adapter. Days missing from the new list lose their expanded state.
      */
     fun submitList(list: List<DayForecastData?>) {
-        differ.submitList(list.filterNotNull())
+        val days = list.filterNotNull()
+        // Runs only once the list has become current, so a superseded list forgets nothing.
+        differ.submitList(days) {
+            expandedDates.retainAll(days.map { it.dateStr }.toSet())
+        }
     }
 
     /**
@@ -109,24 +126,34 @@
         private val getFormattedTemperature: GetFormattedTemperatureUseCase by inject()
         private val getFormattedWind: GetFormattedWindUseCase by inject()
 
-        fun bind(item: DayForecastData) {
+        // Keeps the visibility of the detail list and the chevron in step
+        private fun showDetail(detailRecycler: RecyclerView, expanded: Boolean) {
+            detailRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.image_chevron).rotation =
+                if (expanded) ROTATION_DOWN else ROTATION_RIGHT
+        }
+
+        /**
+         * The detail list starts open when expanded is true, and onExpandedChanged receives the
+         * new state each time the user taps the row.
+         */
+        fun bind(
+            item: DayForecastData,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
 
             val context = itemView.context
             val weatherIconUtils = WeatherIconUtils(context)
             val detailRecycler: RecyclerView = itemView.findViewById(R.id.recycler_forecast_detail)
             // Holders are recycled, so the expanded state and chevron of a previously shown day
-            // are reset here before the new day is drawn.
-            detailRecycler.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.image_chevron).rotation = ROTATION_RIGHT
+            // are replaced here by those of the day being bound.
+            showDetail(detailRecycler, expanded)
             // Tapping the day toggles its detail list and turns the chevron accordingly
             itemView.setOnClickListener {
-                val nextVisibility =
-                    if (detailRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                detailRecycler.visibility = nextVisibility
-
-                val chevron = itemView.findViewById<ImageView>(R.id.image_chevron)
-                chevron.rotation =
-                    if (detailRecycler.visibility == View.VISIBLE) ROTATION_DOWN else ROTATION_RIGHT
+                val nextExpanded = detailRecycler.visibility != View.VISIBLE
+                showDetail(detailRecycler, nextExpanded)
+                onExpandedChanged(nextExpanded)
             }
 
             // Both formats use the device's default locale and time zone, so a value in yyyy-MM-dd
